The settings scaffold body always builds its list from the fixed settings builder, so there is no way to render the same scaffold, with its padding and skipping behaviour, around different list content. Previews, tests and alternative screens want to supply their own list content while existing callers keep the current behaviour. The option must not disturb remembering or skipping.

Today invoke checks each of the ten captured values with composer.changed or composer.changedInstance. It then reads composer.rememberedValue and creates a new SettingsLazyColumnBuilder when anything changed or the slot still holds the Empty marker. The result is cast to Function1 and handed to k0.c_2.d together with paddingValues. The builder is the only content this class can produce. A preview, a test, or a screen that wants a different list body cannot reuse the padding handling and flag arithmetic here, and would have to copy the whole class.

I want an optional Function1 that the caller can supply. When it is present, it stands in for the builder. The settings screen constructs this class with ten arguments, so the ten-argument constructor has to keep working unchanged. It will delegate to a new eleven-argument constructor with a null override. Existing call sites then behave exactly as before: a null override means the builder path is taken.

The tempting shortcut is to skip rememberedValue completely when an override is present and pass it straight to k0.c_2.d. I will not do that. The same Composable position can receive an instance with an override on one composition and without one on the next. Calling rememberedValue only on some compositions would shift the slot table without a group around it. So the remember call stays unconditional. The override becomes one more input: it is checked with changedInstance, like viewModel, context and clipboardManager, because it is an arbitrary object. Inside the existing branch, whichever content applies is stored. Null is fine for changedInstance, and since |= does not short-circuit, all eleven checks still run. The (i << 6) & 896 flag forwarding concerns only the padding, so it is untouched.

Two examples. On first composition with a null override, the slot holds Empty, the builder is created and remembered, and the list gets the builder, as it does today. On a later composition, the same ten values arrive with a new override lambda. changedInstance on the override is true, so the lambda replaces the builder in the slot and is passed to k0.c_2.d. When the next recomposition passes the same lambda instance, every check is false and the slot is reused unchanged. If the override goes back to null, changedInstance reports the change again and a fresh builder is created.

The class comment and the comment above the fields both speak of exactly ten captured values feeding the builder, and the comment on the change checks lists which values use changedInstance. All three need to mention the override. A test should pin down that the ten-argument constructor leaves contentOverride null and still yields a builder. It should also check that a supplied override is the very object given to the list, and that toggling the override between null and non-null across recompositions replaces the remembered content each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Scaffold body. Given the inner padding, the composer and change flags, it decides
- * whether to run. When it runs, it remembers a SettingsLazyColumnBuilder made from its ten
- * captured values and hands it, together with the padding, to k0.c_2.d. The builder is recreated
- * only when a captured value changed or the remembered slot is empty, so recompositions that
- * change nothing reuse the same list lambda.
+ * whether to run. When it runs, it remembers either the caller's content override or a
+ * SettingsLazyColumnBuilder made from its ten captured values, and hands it, together with the
+ * padding, to k0.c_2.d. The remembered content is recreated only when a captured value (the
+ * override included) changed or the remembered slot is empty, so recompositions that change
+ * nothing reuse the same list lambda.
  */
 package app.about;
 
@@ -22,8 +23,9 @@
 
 public final class SettingsScaffoldContent implements Function3 {
     /**
-     * The ten fields are passed to SettingsLazyColumnBuilder's constructor in the order they are
-     * declared here.
+     * The first ten fields are passed to SettingsLazyColumnBuilder's constructor in the order they
+     * are declared here. contentOverride, when not null, is handed to the list instead of a
+     * builder; it is null for callers that use the ten-argument constructor.
      */
     public final boolean keepScreenOn;
     public final Function0 onNavigateUp;
@@ -35,8 +37,13 @@
     public final Context context;
     public final ClipboardManager clipboardManager;
     public final Function0 onOpenLink;
+    public final Function1 contentOverride;
 
     public SettingsScaffoldContent(boolean keepScreenOn, Function0 onNavigateUp, SettingsViewModel viewModel, Function0 onKeepScreenOnChange, boolean allowOnLockScreen, Function0 onAllowLockScreenChange, Function0 onOpenSettings, Context context, ClipboardManager clipboardManager, Function0 onOpenLink) {
+        this(keepScreenOn, onNavigateUp, viewModel, onKeepScreenOnChange, allowOnLockScreen, onAllowLockScreenChange, onOpenSettings, context, clipboardManager, onOpenLink, null);
+    }
+
+    public SettingsScaffoldContent(boolean keepScreenOn, Function0 onNavigateUp, SettingsViewModel viewModel, Function0 onKeepScreenOnChange, boolean allowOnLockScreen, Function0 onAllowLockScreenChange, Function0 onOpenSettings, Context context, ClipboardManager clipboardManager, Function0 onOpenLink, Function1 contentOverride) {
         this.keepScreenOn = keepScreenOn;
         this.onNavigateUp = onNavigateUp;
         this.viewModel = viewModel;
@@ -47,6 +54,7 @@
         this.context = context;
         this.clipboardManager = clipboardManager;
         this.onOpenLink = onOpenLink;
+        this.contentOverride = contentOverride;
     }
 
     @Override // Function3
@@ -66,9 +74,9 @@
         // The body runs unless i & 19 equals 18. Otherwise, composer.skipToGroupEnd() is called.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             boolean keepScreenOn = this.keepScreenOn;
-            // Booleans and Function0 values go through changed, while viewModel, context and
-            // clipboardManager go through changedInstance; every check runs because |= does not
-            // short-circuit.
+            // Booleans and Function0 values go through changed, while viewModel, context,
+            // clipboardManager and contentOverride go through changedInstance; every check runs
+            // because |= does not short-circuit.
             boolean changed = composer.changed(keepScreenOn);
             Function0 onNavigateUp = this.onNavigateUp;
             changed |= composer.changed(onNavigateUp);
@@ -88,10 +96,14 @@
             changed |= composer.changedInstance(clipboardManager);
             Function0 onOpenLink = this.onOpenLink;
             changed |= composer.changed(onOpenLink);
+            Function1 contentOverride = this.contentOverride;
+            changed |= composer.changedInstance(contentOverride);
             Object lazyContent = composer.rememberedValue();
             // The Empty marker stands for an empty cached slot, which is the case on first composition.
+            // A non-null contentOverride is remembered in place of the builder; the remember call
+            // runs either way, so switching between the two keeps the slot layout intact.
             if (changed || lazyContent == Composer.Companion.getEmpty()) {
-                lazyContent = new SettingsLazyColumnBuilder(keepScreenOn, onNavigateUp, viewModel, onKeepScreenOnChange, allowOnLockScreen, onAllowLockScreenChange, onOpenSettings, context, clipboardManager, onOpenLink);
+                lazyContent = contentOverride != null ? contentOverride : new SettingsLazyColumnBuilder(keepScreenOn, onNavigateUp, viewModel, onKeepScreenOnChange, allowOnLockScreen, onAllowLockScreenChange, onOpenSettings, context, clipboardManager, onOpenLink);
                 composer.updateRememberedValue(lazyContent);
             }
             // (i << 6) & 896 moves bits 1 to 3 of i into bits 7 to 9 and drops the rest. Example:
